A timetable period holds its start and end only as text, so it cannot say how long it lasts or whether a given clock time falls within it. Any screen that wants to highlight the current period, or show its length, has to take the strings apart itself and pick its own boundary rules. Let a period answer both questions: its length in whole minutes, and whether a time given as HH:mm or HH:mm:ss lies inside it. Back-to-back periods must not both claim the shared minute, and a period running past midnight must work. Stored times stay as they are.

The period carries its two times as strings and offers them to the outside only in that form. The class comment says they are cut to five characters on the way in, which suits display and storage, but nothing turns them into something that can be measured or compared with a clock. Anyone who wants to know whether a lesson slot is running now, or how many minutes it has, must parse the text and decide on boundary rules alone.

Comparing the strings directly is tempting, because zero-padded hours and minutes sort correctly. It only works while both sides have the same width, though, and setEndTime stores whatever it is handed. If the end is set to 09:15:00 and the question is asked for 09:15, the shorter string sorts first, so the period looks as if it is still running at the very minute it ends. Text order also gives no length, and it breaks when the end lies after midnight. I therefore count in minutes.

Everything can rest on one quantity: how many minutes one travels forward from the start to reach a given time, wrapped around a day of 1440 minutes. The length of the period is that distance for its own end time. A time lies inside when its distance is smaller than the length. With the two answers sharing one calculation they cannot disagree, and the midnight case needs no branch of its own.

For a period from 08:30 to 09:15, there is no way today to get anything but the two strings. With the new methods the length is 45. Asking about 09:14:59 gives a distance of 44, which is inside. Asking about 09:15 gives 45, which is not smaller than 45, so it is outside. For 08:29 the raw difference is minus 1, which wraps to 1439 and is outside as well. For a period from 23:30 to 00:10 the raw difference is minus 1400, which wraps to 40 minutes, and 00:05 lands at distance 35, inside.

The start minute counts and the end minute does not. If one period ends at 09:15 and the next begins at 09:15, that minute belongs to the later one only, which is what a search for the current period needs. Seconds are ignored, since the short form carries none. Equal start and end times give a length of 0 and contain nothing; reading them as a full day would be a stranger guess for a timetable slot, so I state that choice in the comment.

I considered working the minutes out once in the constructors and keeping them in fields. The times can change afterwards: DataModule calls setStartTime and setEndTime on periods it already holds, so stored numbers would need refreshing in every setter. It would also make construction fail on text that is accepted today. Parsing on demand avoids both, and two small integer parses per time cost very little.

The parser reads the hour from the first two characters and the minute from the fourth and fifth, so the short and the longer form give the same result, including for an end time set in the longer form. An unpadded value such as 8:30 does not fit that layout and ends in a NumberFormatException when a question is asked about it. I leave that as it is, because quietly returning a number for malformed text would hide bad data. The setters keep storing exactly what they receive, so the existing callers see the same strings as before.

Tests should pin down the boundaries: the start minute inside, the last minute inside even with seconds attached, the end minute outside, and the minute before the start outside. They should also cover the length of an ordinary period, one that crosses midnight, one with equal times, and one whose end was set with seconds. The comment at the top needs a sentence as well, since it describes the class as purely a carrier between table and server.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable period of a room. It moves the period between the "period" table and the
  * server's PeriodPb. Start and end times are cut to their first five characters on the way in, so
- * the table and the objects both hold the short form.
+ * the table and the objects both hold the short form. It also works out how long the period lasts
+ * and whether a time of day falls inside it.
  */
 package cn.cyronex.iat3.bean;
 
@@ -12,6 +13,9 @@
 import cn.cyronex.iat3.utils.EachDBManager;
 
 public class Period {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private long periodId;
     private long roomId;
     private int seq;
@@ -75,6 +79,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the period in minutes. An end time earlier than the start time is read as
+     * belonging to the next day; equal times give 0.
+     */
+    public int getDurationMinutes() {
+        return minutesFromStart(endTime);
+    }
+
+    /**
+     * Tells whether a time of day, written as HH:mm or HH:mm:ss, falls inside the period. The
+     * start minute belongs to the period and the end minute does not, so back-to-back periods
+     * never both claim the same minute. Seconds are ignored.
+     */
+    public boolean contains(String time) {
+        return minutesFromStart(time) < getDurationMinutes();
+    }
+
     public void setPeriodId(long periodId) {
         this.periodId = periodId;
     }
@@ -95,6 +116,23 @@
         this.seq = seq;
     }
 
+    /**
+     * Counts the minutes from the start time forward to the given time, wrapping at midnight.
+     */
+    private int minutesFromStart(String time) {
+        int difference = toMinuteOfDay(time) - toMinuteOfDay(startTime);
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads only the leading HH:mm, so the short form and a form with seconds give the same value.
+     */
+    private static int toMinuteOfDay(String time) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this.periodId == ((Period) obj).getPeriodId() && this.roomId == ((Period) obj).getRoomId();
